The sets of pay element types that count as overtime and as surcharges are written out twice: once in the query that loads the overtime and surcharge rows, and again in the checks that classify a single key. Nothing ties the two together, so a type added to one is easily missed in the other, and payroll would then treat a selectable type as neither. Each set, the funds included, should be stated in one place that everything relies on. The travel type's special position should be explicit. Query text and all classification results must stay exactly as they are.

The class answers one question in two different forms. getMaggiorazioniEStraordinari asks the database for every overtime and surcharge row, and it does so by concatenating seven constants into an IN list. isStraordinario2 and isMaggiorazione2 answer the same question for a single key, and they do so with chains of else-if branches, one branch per constant. Both forms encode the same knowledge, but neither refers to the other.

What links them today is prose only. The comment at the top says that the query's key set equals the keys of the two classifiers minus TIPOELEMENTO_VIAGGIO. That is true of the present code, but it is an invariant that a person has to keep. Whoever adds a surcharge type has to remember the concatenation, the right else-if chain and the sentence in the header, and the compiler helps with none of them.

The consequence of a slip is quiet. The panels and the maggiorazione dialog fill their combo boxes from the query, while CedolinoPresenze, Presenze and Presenza decide with the classifiers. If a new key reaches only the query, a user can pick it, and isMaggiorazione2 then returns false for it. No exception is thrown; the hours probably just fall through to whatever those callers do with an unknown type. The opposite slip gives a type that is classified correctly but can never be chosen.

So I want each category to exist once as data, with the query and the checks both reading it. I declare private int arrays next to the type keys: TIPI_STRAORDINARIO for the two overtime keys, TIPI_MAGGIORAZIONE for the five surcharge keys that the query loads, and TIPI_FONDO for the four fund keys. The classifiers become a membership test, and the IN list is generated by walking the arrays.

TIPOELEMENTO_VIAGGIO needs care, because it is the one place where the two forms disagree. isMaggiorazione2 accepts it through its sixth branch, and the query leaves it out. It is tempting to call that an oversight and fold it into the surcharge array, but the existing comments mention the difference twice, and folding it in would put a new row in the combo boxes. I keep the behaviour and give the key its own group, TIPI_MAGGIORAZIONE_FUORI_ELENCO, which only isMaggiorazione2 reads. The exception then has a name instead of being something you notice by comparing two lists.

I consider deriving the classifiers from the query result instead, since the table already holds the rows. That would turn an in-memory comparison into something that depends on a database connection, and it would get VIAGGIO wrong without a special case anyway. I also consider an enum of categories with the keys as members, but callers work with the int constants and with Short keys, so an enum would add a second vocabulary beside the first for no gain. Plain arrays of the existing constants are the smallest thing that removes the duplication.

A Set of Integer is another candidate. The largest group has five members, so a linear scan costs about what the else-if chain costs, and the arrays avoid boxing and any question about hash order. Order matters here, because I want the generated SQL to be the same string as today, and an array gives me that directly.

The order deserves a closer look. The present concatenation produces IN (56,62,57,58,59,61,60), with TIPOELEMENTO_LAVATURNI before TIPOELEMENTO_ALTREMAGG. There is no ORDER BY, and PanelMaggiorazioni takes the first row of the result as its type. An IN list does not formally determine row order, but I see no reason to disturb the text at all, so TIPI_MAGGIORAZIONE lists its members in exactly the sequence the query uses now. elencoSql receives the overtime group first and the surcharge group second, and puts a comma before every key except the first. The result is the same seven numbers in the same order.

For the single-key checks, take the key 61. Under the present lines isMaggiorazione2 widens it to int, fails the comparisons with TIPOELEMENTO_LAVNOTT and TIPOELEMENTO_LAVFEST, matches TIPOELEMENTO_LAVATURNI in the third branch and returns true. Under the new lines contiene widens it in the same way, finds it as the fourth member of TIPI_MAGGIORAZIONE and returns true. Key 72 matches the last branch today; in the new form the first group does not contain it, the second does, and the answer is again true. Key 62 gives false from isMaggiorazione2 and true from isStraordinario2 both before and after.

Null is the other case to preserve. All three chains start with result set to false and only enter the comparisons when the key is not null, so null yields false. I put that check in contiene, before the call to MathUtils.short2Int, so the three methods inherit it and no caller has to change. isBancaOre is different: it calls intValue on its argument directly, so a null key throws there. It tests a single key and duplicates nothing, so I leave its behaviour alone instead of quietly making it more lenient as a side effect.

There is one Java detail to respect. Static field initialisers run in textual order, and a simple name may not be used in an initialiser before its declaration. TIPOELEMENTO_STRAORD_CONTRATTUALIZ is declared apart, at the end of the constants, so the arrays have to come after it. I place them between that declaration and toString. They stay private because an array's contents can be changed by anyone who holds it, and handing these out would let another class alter a payroll category by accident.

The comments have to follow the code. The header should say where the categories live instead of stating an equation to be maintained by hand, and the note on key 62 should say that it takes part through the overtime group. The description of the query can no longer speak of concatenating seven constants, though the resulting list it quotes remains correct and is worth keeping as a reference. The descriptions above the individual classifiers talk about results, and those results do not move.

A test should pin results, not structure. For the classifiers I would run every key from 0 to 100 plus null through the three methods and compare with fixed expected sets: 56 and 62 for overtime, 57 to 61 plus 72 for surcharges, and the four fund constants for funds. Because the expected sets are written as literals in the test, a wrong member in a group shows up at once instead of being compared with itself.

The query is harder to cover without a database, since the method builds the template and runs it in one go. With a test schema, the check is that the returned keys are a subset of the seven and that a row with key 72 is not among them. After this, adding an ordinary surcharge type means declaring its constant and naming it in one group, and the combo boxes and the payroll checks pick it up together. None of the public signatures changes, so the existing callers compile and behave as they do now.

@@ -2,8 +2,9 @@
  * Cayenne data object for pay element types that holds the numeric type keys and static
  * classifiers grouping a key into categories. getMaggiorazioniEStraordinari loads the overtime and
  * surcharge rows from the database. isMaggiorazione2, isStraordinario2, isFondo and isBancaOre
- * test a Short key in memory without any query. The query's key set equals the keys accepted by
- * isStraordinario2 plus those accepted by isMaggiorazione2, minus TIPOELEMENTO_VIAGGIO.
+ * test a Short key in memory without any query. Each category is declared once, as a TIPI_ group
+ * of keys: the query and the classifiers read the same overtime and surcharge groups.
+ * TIPOELEMENTO_VIAGGIO sits in a group of its own, which only isMaggiorazione2 reads.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -72,11 +73,44 @@
 	public static final int TIPOELEMENTO_730 = 97;
 
 	/**
-	 * Kept outside the sorted list. Key 62, declared just below, is treated as overtime by
-	 * isStraordinario2 and by the maggiorazioni query.
+	 * Kept outside the sorted list. Key 62, declared just below, is an overtime key: it reaches
+	 * isStraordinario2 and the maggiorazioni query through TIPI_STRAORDINARIO.
 	 */
 	public static final int TIPOELEMENTO_TRATTENUTE = 45; 
 	public static final int TIPOELEMENTO_STRAORD_CONTRATTUALIZ = 62; //Come dichiarazione volontaria del lavoratore (modello 730-4, rigo C2), si usa per i lavoratori TU, TD
+
+
+	/**
+	 * Overtime keys, read by isStraordinario2 and by the maggiorazioni query.
+	 */
+	private static final int[] TIPI_STRAORDINARIO = { TIPOELEMENTO_STRAORD, TIPOELEMENTO_STRAORD_CONTRATTUALIZ };
+
+	/**
+	 * Surcharge keys, read by isMaggiorazione2 and by the maggiorazioni query. Their order here is
+	 * their order in the IN list.
+	 */
+	private static final int[] TIPI_MAGGIORAZIONE = {
+		TIPOELEMENTO_LAVNOTT,
+		TIPOELEMENTO_LAVDOM,
+		TIPOELEMENTO_LAVFEST,
+		TIPOELEMENTO_LAVATURNI,
+		TIPOELEMENTO_ALTREMAGG
+	};
+
+	/**
+	 * Keys that isMaggiorazione2 accepts but the maggiorazioni query does not load.
+	 */
+	private static final int[] TIPI_MAGGIORAZIONE_FUORI_ELENCO = { TIPOELEMENTO_VIAGGIO };
+
+	/**
+	 * Fund keys, read by isFondo.
+	 */
+	private static final int[] TIPI_FONDO = {
+		TIPOELEMENTO_FONDI_PENSIONE,
+		TIPOELEMENTO_FONDI_DIRIGENTI_COMMERCIO,
+		TIPOELEMENTO_FONDI_DIRIGENTI_INDUSTRIA,
+		TIPOELEMENTO_FONDI_QUADRI
+	};
 
 
     @Override
@@ -86,13 +120,12 @@
 
 
 	/**
-	 * Builds the IN list by concatenating seven constants, so the SQL reads IN
-	 * (56,62,57,58,59,61,60). There is no ORDER BY, so row order is left to the database.
+	 * Builds the IN list from TIPI_STRAORDINARIO followed by TIPI_MAGGIORAZIONE, so the SQL reads
+	 * IN (56,62,57,58,59,61,60). There is no ORDER BY, so row order is left to the database.
 	 */
 	public static List<Tipoelementoretributivo> getMaggiorazioniEStraordinari() {
 		String query = "SELECT * FROM TIPOELEMENTORETRIBUTIVO"
-				+ " WHERE IDTIPOELEMENTO IN (" + TIPOELEMENTO_STRAORD + "," + TIPOELEMENTO_STRAORD_CONTRATTUALIZ + "," + TIPOELEMENTO_LAVNOTT + "," + TIPOELEMENTO_LAVDOM + "," + TIPOELEMENTO_LAVFEST + "," + TIPOELEMENTO_LAVATURNI + "," + TIPOELEMENTO_ALTREMAGG
-				+ ")";
+				+ " WHERE IDTIPOELEMENTO IN (" + elencoSql(TIPI_STRAORDINARIO, TIPI_MAGGIORAZIONE) + ")";
 		SQLTemplate selectQuery = new SQLTemplate(Tipoelementoretributivo.class, query);
 		List<Tipoelementoretributivo> list = CayennePoConnection.performQuery(selectQuery);
 		return list;
@@ -104,72 +137,64 @@
 	 * and VIAGGIO. Key 72 is accepted here even though the maggiorazioni query leaves it out.
 	 */
 	public static boolean isMaggiorazione2(Short idTipo) {
+		return contiene(TIPI_MAGGIORAZIONE, idTipo) || contiene(TIPI_MAGGIORAZIONE_FUORI_ELENCO, idTipo);
+	}
+
+	/**
+	 * Null yields false. Only 56 and 62 count, so 57 returns false here but true from
+	 * isMaggiorazione2.
+	 */
+	public static boolean isStraordinario2(Short idtTipo) {
+		return contiene(TIPI_STRAORDINARIO, idtTipo);
+	}
+
+	/**
+	 * Null yields false. The four fund keys are 77 to 80, so 78 returns true while 75 returns
+	 * false.
+	 */
+	public static boolean isFondo(Short idTipo) {
+		return contiene(TIPI_FONDO, idTipo);
+	}
+
+	/**
+	 * Unlike the other classifiers there is no null check, so the key must be non-null. Only 26
+	 * returns true.
+	 */
+	public static boolean isBancaOre(final Short idtipoelemento) {
+		return idtipoelemento.intValue() == TIPOELEMENTO_BANCA_ORE;
+	}
+
+	/**
+	 * Tells whether the key belongs to the given group. Null belongs to no group.
+	 */
+	private static boolean contiene(int[] tipi, Short idTipo) {
 		boolean result = false;
 		if (idTipo != null) {
-			// The Short is widened to int once, so every branch compares against the int
-			// constants.
+			// The Short is widened to int once, so it compares against the int constants.
 			final int idTipoInt = MathUtils.short2Int(idTipo);
-			if (idTipoInt == Tipoelementoretributivo.TIPOELEMENTO_LAVNOTT) {
-				result = true;
-			} else if (idTipoInt == Tipoelementoretributivo.TIPOELEMENTO_LAVFEST) {
-				result = true;
-			} else if (idTipoInt == Tipoelementoretributivo.TIPOELEMENTO_LAVATURNI) {
-				result = true;
-			} else if (idTipoInt == Tipoelementoretributivo.TIPOELEMENTO_LAVDOM) {
-				result = true;
-			} else if (idTipoInt == Tipoelementoretributivo.TIPOELEMENTO_ALTREMAGG) {
-				result = true;
-			} else if (idTipoInt == Tipoelementoretributivo.TIPOELEMENTO_VIAGGIO) {
-				result = true;
+			for (int tipo : tipi) {
+				if (tipo == idTipoInt) {
+					result = true;
+				}
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Null yields false. Only 56 and 62 count, so 57 returns false here but true from
-	 * isMaggiorazione2.
-	 */
-	public static boolean isStraordinario2(Short idtTipo) {
-		boolean result = false;
-		if (idtTipo != null) {
-			final int idTipoInt = MathUtils.short2Int(idtTipo);
-			if (idTipoInt == Tipoelementoretributivo.TIPOELEMENTO_STRAORD) {
-				result = true;
-			} else if (idTipoInt == Tipoelementoretributivo.TIPOELEMENTO_STRAORD_CONTRATTUALIZ) {
-				result = true;
+	 * Joins the keys of the groups with commas, in the order given, for use inside an IN list.
+	 */
+	private static String elencoSql(int[]... gruppi) {
+		StringBuilder elenco = new StringBuilder();
+		for (int[] tipi : gruppi) {
+			for (int tipo : tipi) {
+				if (elenco.length() > 0) {
+					elenco.append(",");
+				}
+				elenco.append(tipo);
 			}
 		}
-		return result;
-	}
-
-	/**
-	 * Null yields false. The four fund keys are 77 to 80, so 78 returns true while 75 returns
-	 * false.
-	 */
-	public static boolean isFondo(Short idTipo) {
-		boolean result = false;
-		if (idTipo != null) {
-			final int idTipoInt = MathUtils.short2Int(idTipo);
-			if (idTipoInt == Tipoelementoretributivo.TIPOELEMENTO_FONDI_PENSIONE) {
-				result = true;
-			} else if (idTipoInt == Tipoelementoretributivo.TIPOELEMENTO_FONDI_DIRIGENTI_COMMERCIO) {
-				result = true;
-			} else if (idTipoInt == Tipoelementoretributivo.TIPOELEMENTO_FONDI_DIRIGENTI_INDUSTRIA) {
-				result = true;
-			} else if (idTipoInt == Tipoelementoretributivo.TIPOELEMENTO_FONDI_QUADRI) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Unlike the other classifiers there is no null check, so the key must be non-null. Only 26
-	 * returns true.
-	 */
-	public static boolean isBancaOre(final Short idtipoelemento) {
-		return idtipoelemento.intValue() == TIPOELEMENTO_BANCA_ORE;
+		return elenco.toString();
 	}
 
 }
